The preset switch in the preset applier spells out every field of presets 0 to 7 by hand. The same five band levels are typed six times, and the bass, virtualizer and reverb values that tell the presets apart are spread over about a hundred lines. The custom preset and the final push onto the equalizer also repeat the band count as a bare 5. Adjusting or comparing presets is tedious and easy to get wrong. The fixed presets should be described compactly in one place. What each preset index writes, shows and pushes must stay exactly the same.

Today `onPlayerReady` disables the four effects and then runs a switch on `preset`. Each of cases 0 to 7 assigns `owner.message`, the three enabled flags for equalizer, bass and virtualizer, and `reverbEnabled`. For the presets that shape the sound it also assigns the five entries of `owner.bandLevels` and the two strengths. Case 8 copies the owner's custom fields. After the switch the message goes to the listener and every field is pushed onto the effects inside a try block.

The weakness is the shape of the data, not the control flow. Cases 0, 1, 2, 5, 6 and 7 all write 600, 0, 200, 400 and 100 into the bands, each with its own five lines. What really differs between presets is a name, a bass strength, a virtualizer strength and whether reverb is on. To see that "Fusion Effect 2" has bass 500 and virtualizer 300 while "Normal Bass" has 600 and 700, you have to scroll through blocks that are almost the same. Changing the shared curve means six edits that must agree, and a slip in one of them would not stand out.

So I want the fixed presets held as parallel tables indexed by preset number. `PRESET_NAMES` holds the eight message strings. `PRESET_BASS_STRENGTHS` and `PRESET_VIRTUALIZER_STRENGTHS` hold the strengths, and `PRESET_REVERB_ENABLED` holds the reverb flag. The curve appears once, as `SHARED_BAND_LEVELS`.

Cases 3 and 4 are the awkward ones. The existing comment says they turn off the equalizer, bass and virtualizer "without touching band levels or strengths", so the previous preset's values survive in the owner's fields and get written onto disabled effects. A table of values cannot say "leave this alone" unless it carries that fact. A boolean `PRESET_SHAPES_SOUND` does: true for 0, 1, 2, 5, 6 and 7, false for 3 and 4. In the switch, the three enabled flags always equal that boolean, and only the presets that shape the sound write bands and strengths. So one flag captures both facts.

The strength entries for 3 and 4 are never read, and I mark them so in a comment. Putting zeros there is safe only because a gate stops those entries from being written. I also considered making presets 3 and 4 reset the bands to something neutral. That would change what the owner's fields hold after those presets, and what each preset index writes must stay the same, so I keep it.

The table lookup sits in a private helper, `applyFixedPreset(int index)`, added after `onPlayerReady`. It sets the message from `PRESET_NAMES`, sets the three enabled flags from `PRESET_SHAPES_SOUND`, and writes bands and strengths only when that flag is true. Then it sets `reverbEnabled`. The order of field writes changes slightly from the old cases. Nothing reads these fields between the writes, because the listener is called only after the switch, so the order is not observable.

I keep the switch and list `case 0:` to `case 7:` as fall-through labels onto the helper, with `case 8:` left as its own branch. I do not use a `default` with a bounds check. Explicit labels keep the present rule that an index outside 0..8 matches no case and leaves the previous fields and message alone, with no extra test. They also leave the custom branch where it is. The comment above the switch is rewritten to match: it now points to the tables and keeps the note about out-of-range indices.

The band count deserves the same treatment. Case 8 copies `customBandLevels` into `bandLevels` with five separate lines, and the push loop runs `for (int i = 0; i < 5; i++)` with a comment that the count of 5 matches the length of `bandLevels`. I add `BAND_COUNT = 5`. It drives the case 8 copy, the shared-levels write in the helper and the push loop. With one constant the three places cannot disagree, and the loop comment now names the constant instead of a bare number. For five bands the behaviour is identical: indices 0 to 4 in each place, as before.

About types: the push loop passes `owner.bandLevels[i]` straight into `setBandLevel` with only the index cast, so `bandLevels` is probably a short array. The strengths are probably shorts too, since they go to `setStrength` uncast. I make the value tables `short[]`. Assigning from them works whether the fields are short or wider, and the array initialisers take the integer constants by constant narrowing. `owner.message` is assigned string literals today, so `PRESET_NAMES` as `String[]` fits.

Example one: preset 6. The old case 6 sets the message to "Fusion Effect 2", enables equalizer, bass and virtualizer, writes bands 600, 0, 200, 400, 100, sets bass strength 500 and virtualizer 300, and turns reverb on. With the tables, index 6 gives the name "Fusion Effect 2" and `PRESET_SHAPES_SOUND[6]` is true. The shared levels are the same five numbers, `PRESET_BASS_STRENGTHS[6]` is 500, `PRESET_VIRTUALIZER_STRENGTHS[6]` is 300 and `PRESET_REVERB_ENABLED[6]` is true. The listener then shows "Fusion Effect 2" and the push is unchanged.

Example two: preset 1 followed by preset 4. After preset 1 the fields hold bands 600, 0, 200, 400, 100, bass 600 and virtualizer 700. Old case 4 sets "3D Effect", clears the three flags and enables reverb, leaving those numbers in place. Under the new code, `PRESET_SHAPES_SOUND[4]` is false, so the flags are cleared and the strength block is skipped. Bass stays 600 and virtualizer stays 700, and `PRESET_REVERB_ENABLED[4]` is true. An index of 9 or -1 hits no case under either version, so nothing is assigned and the listener shows the earlier message.

Edge cases beyond those. The tables must all have length eight, matching the case labels. I say so in a comment instead of adding a runtime check, because the data is static and a table that is too short would fail with an array index exception when its missing entry is read. Case 8 still copies the custom values at the moment it runs. The caller builds the applier as `new PresetApplier(this,preset)`, so the constructor and the `owner` and `preset` fields must not change, and they don't. The header and class comments gain a sentence about where the fixed presets come from, so they stay accurate.

A test should pin the applied fields and message for each index 0 to 8 against the values the old switch wrote. A natural setup is a stub player whose effects record their calls, checking the recorded setEnabled, setBandLevel and setStrength arguments. It should also check that presets 3 and 4 keep the bands and strengths of the preset applied before them, that an index such as 9 changes no field, and that the catch path still sets "No Effect!" after the preset name was shown.

@@ -2,7 +2,8 @@
  * Carries one preset request to the player's effect chain once the player is ready, and records
  * the outcome on the owning EqualizerSettings. When the player has no effects, it only sets the
  * owner's message. Otherwise it disables the equalizer, bass boost, virtualizer and reverb, and
- * writes the preset's values into the owner's applied fields. It then shows the preset name
+ * writes the preset's values into the owner's applied fields, taking the fixed presets 0 to 7
+ * from one set of tables and preset 8 from the owner's custom fields. It then shows the preset name
  * through the owner's listener and pushes every field onto the effects, reporting "No Effect!" if
  * any call throws.
  */
@@ -14,10 +15,42 @@
 /**
  * The preset index is fixed at construction, so a later nextPreset call does not change what this
  * instance applies.
+ *
+ * <p>Presets 0 to 7 are described by the parallel tables below, one entry per preset, so their
+ * values can be compared and changed in one place.
  */
 final class PresetApplier implements PlayerCallback {
     final EqualizerSettings owner;
     final int preset;
+
+    // Number of equalizer bands every preset writes; bandLevels and customBandLevels hold at
+    // least this many entries.
+    private static final int BAND_COUNT = 5;
+
+    // Band levels shared by every fixed preset that shapes the sound.
+    private static final short[] SHARED_BAND_LEVELS = {600, 0, 200, 400, 100};
+
+    // The tables below are indexed by preset number 0 to 7 and must all have the same length.
+    private static final String[] PRESET_NAMES = {
+            "Strong Bass", "Normal Bass", "Thin Bass", "No Effect",
+            "3D Effect", "Fusion Effect 1", "Fusion Effect 2", "Fusion Effect 3"
+    };
+    // A shaping preset enables the equalizer, bass boost and virtualizer and writes the shared
+    // band levels and its strengths. A non-shaping preset disables those three effects and leaves
+    // the previous band levels and strengths in the owner's fields.
+    private static final boolean[] PRESET_SHAPES_SOUND = {
+            true, true, true, false, false, true, true, true
+    };
+    // Entries for presets 3 and 4 are never read, since those presets do not shape the sound.
+    private static final short[] PRESET_BASS_STRENGTHS = {
+            1000, 600, 200, 0, 0, 300, 500, 1000
+    };
+    private static final short[] PRESET_VIRTUALIZER_STRENGTHS = {
+            800, 700, 600, 0, 0, 100, 300, 500
+    };
+    private static final boolean[] PRESET_REVERB_ENABLED = {
+            false, false, false, false, true, true, true, true
+    };
 
     PresetApplier(EqualizerSettings eqSettings,int mPreset) {
         owner = eqSettings;
@@ -37,117 +70,20 @@
             mSvc.getBassBoostEffect().getBassBoost().setEnabled(false);
             mSvc.getVirtualizerEffect().getVirtualizer().setEnabled(false);
             mSvc.getReverbEffect().getReverb().setEnabled(false);
-            // Presets 0, 1, 2 and 5 to 7 share the same five band levels and differ only in bass
-            // strength, virtualizer strength and reverb. An index outside 0..8 matches no case and
-            // leaves the previous fields and message in place.
+            // Presets 0 to 7 come from the tables above; see applyFixedPreset. Presets 3 and 4
+            // leave the previous band levels and strengths, which are still written below but onto
+            // disabled effects. An index outside 0..8 matches no case and leaves the previous
+            // fields and message in place.
             switch (preset) {
                 case 0:
-                    owner.message = "Strong Bass";
-                    owner.equalizerEnabled = true;
-                    owner.bandLevels[0] = 600;
-                    owner.bandLevels[1] = 0;
-                    owner.bandLevels[2] = 200;
-                    owner.bandLevels[3] = 400;
-                    owner.bandLevels[4] = 100;
-                    owner.bassEnabled = true;
-                    owner.bassStrength = 1000;
-                    owner.virtualizerEnabled = true;
-                    owner.virtualizerStrength = 800;
-                    owner.reverbEnabled =  false;
-                    break;
-
                 case 1:
-                    owner.message = "Normal Bass";
-                    owner.equalizerEnabled = true;
-                    owner.bandLevels[0] = 600;
-                    owner.bandLevels[1] = 0;
-                    owner.bandLevels[2] = 200;
-                    owner.bandLevels[3] = 400;
-                    owner.bandLevels[4] = 100;
-                    owner.bassEnabled = true;
-                    owner.bassStrength = 600;
-                    owner.virtualizerEnabled = true;
-                    owner.virtualizerStrength = 700;
-                    owner.reverbEnabled =  false;
-                    break;
-
                 case 2:
-                    owner.message = "Thin Bass";
-                    owner.equalizerEnabled = true;
-                    owner.bandLevels[0] = 600;
-                    owner.bandLevels[1] = 0;
-                    owner.bandLevels[2] = 200;
-                    owner.bandLevels[3] = 400;
-                    owner.bandLevels[4] = 100;
-                    owner.bassEnabled = true;
-                    owner.bassStrength = 200;
-                    owner.virtualizerEnabled = true;
-                    owner.virtualizerStrength = 600;
-                    owner.reverbEnabled =  false;
-                    break;
-
-                // Presets 3 and 4 turn off the equalizer, bass and virtualizer without touching
-                // band levels or strengths. The previous preset's values are still written below,
-                // but onto disabled effects.
                 case 3:
-                    owner.message = "No Effect";
-                    owner.equalizerEnabled = false;
-                    owner.bassEnabled = false;
-                    owner.virtualizerEnabled = false;
-                    owner.reverbEnabled =  false;
-                    break;
-
                 case 4:
-                    owner.message = "3D Effect";
-                    owner.equalizerEnabled = false;
-                    owner.bassEnabled = false;
-                    owner.virtualizerEnabled = false;
-                    owner.reverbEnabled =  true;
-                    break;
-
                 case 5:
-                    owner.message = "Fusion Effect 1";
-                    owner.equalizerEnabled = true;
-                    owner.bandLevels[0] = 600;
-                    owner.bandLevels[1] = 0;
-                    owner.bandLevels[2] = 200;
-                    owner.bandLevels[3] = 400;
-                    owner.bandLevels[4] = 100;
-                    owner.bassEnabled = true;
-                    owner.bassStrength = 300;
-                    owner.virtualizerEnabled = true;
-                    owner.virtualizerStrength = 100;
-                    owner.reverbEnabled =  true;
-                    break;
-
                 case 6:
-                    owner.message = "Fusion Effect 2";
-                    owner.equalizerEnabled = true;
-                    owner.bandLevels[0] = 600;
-                    owner.bandLevels[1] = 0;
-                    owner.bandLevels[2] = 200;
-                    owner.bandLevels[3] = 400;
-                    owner.bandLevels[4] = 100;
-                    owner.bassEnabled = true;
-                    owner.bassStrength = 500;
-                    owner.virtualizerEnabled = true;
-                    owner.virtualizerStrength = 300;
-                    owner.reverbEnabled =  true;
-                    break;
-
                 case 7:
-                    owner.message = "Fusion Effect 3";
-                    owner.equalizerEnabled = true;
-                    owner.bandLevels[0] = 600;
-                    owner.bandLevels[1] = 0;
-                    owner.bandLevels[2] = 200;
-                    owner.bandLevels[3] = 400;
-                    owner.bandLevels[4] = 100;
-                    owner.bassEnabled = true;
-                    owner.bassStrength = 1000;
-                    owner.virtualizerEnabled = true;
-                    owner.virtualizerStrength = 500;
-                    owner.reverbEnabled =  true;
+                    applyFixedPreset(preset);
                     break;
 
                 // Copies the custom values as they are at this moment. Later edits to the custom
@@ -155,11 +91,9 @@
                 case 8:
                     owner.message = "Your Settings!";
                     owner.equalizerEnabled = owner.customEqualizerEnabled;
-                    owner.bandLevels[0] = owner.customBandLevels[0];
-                    owner.bandLevels[1] = owner.customBandLevels[1];
-                    owner.bandLevels[2] = owner.customBandLevels[2];
-                    owner.bandLevels[3] = owner.customBandLevels[3];
-                    owner.bandLevels[4] = owner.customBandLevels[4];
+                    for (int i = 0; i < BAND_COUNT; i++) {
+                        owner.bandLevels[i] = owner.customBandLevels[i];
+                    }
                     owner.bassEnabled = owner.customBassEnabled;
                     owner.bassStrength = owner.customBassStrength;
                     owner.virtualizerEnabled = owner.customVirtualizerEnabled;
@@ -175,9 +109,8 @@
                 // Any exception aborts the remaining calls. Effects set before the failing call
                 // keep their new settings, and the rest stay disabled from the reset above.
                 mSvc.getEqualizerEffect().getEqualizer().setEnabled(owner.equalizerEnabled);
-                // All five bands are written whatever the equalizer's enabled state; the fixed
-                // count of 5 matches the length of bandLevels.
-                for (int i = 0; i < 5; i++) {
+                // All BAND_COUNT bands are written whatever the equalizer's enabled state.
+                for (int i = 0; i < BAND_COUNT; i++) {
                     mSvc.getEqualizerEffect().getEqualizer().setBandLevel((short) i, owner.bandLevels[i]);
                 }
                 mSvc.getBassBoostEffect().getBassBoost().setEnabled(owner.bassEnabled);
@@ -195,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Writes fixed preset {@code index} (0 to 7) into the owner's applied fields and message.
+     * Presets that do not shape the sound leave the band levels and strengths as they were.
+     */
+    private void applyFixedPreset(int index) {
+        owner.message = PRESET_NAMES[index];
+        boolean shapesSound = PRESET_SHAPES_SOUND[index];
+        owner.equalizerEnabled = shapesSound;
+        owner.bassEnabled = shapesSound;
+        owner.virtualizerEnabled = shapesSound;
+        if (shapesSound) {
+            for (int i = 0; i < BAND_COUNT; i++) {
+                owner.bandLevels[i] = SHARED_BAND_LEVELS[i];
+            }
+            owner.bassStrength = PRESET_BASS_STRENGTHS[index];
+            owner.virtualizerStrength = PRESET_VIRTUALIZER_STRENGTHS[index];
+        }
+        owner.reverbEnabled = PRESET_REVERB_ENABLED[index];
+    }
 }
